The connection-settings tests only check half of each rule. Nothing confirms that an empty URI really falls back to host and port. Nothing confirms that a report lands in the database named by the settings, whether it arrives by host and port or by URI. The credential-source test only ever uses the default name. Missing URI and host keys are not tried at all. Failed exports and failed updates are never checked for stray writes.

These tests should pin down where reports actually end up for each setting, so that a regression in connection handling cannot pass.

Today the test class has four cases. `uriTakesPrecedenceOverHostAndPort` points the port at 1, puts the real address in the URI and expects exactly one document in the report collection of the `reports` database. `credentialsUseTheDatabaseAsSource` builds a client through `TestCaseDao.getMongoClient` and reads its credential. `missingSettingFailsTheExport` removes the database name and then the port, and expects a `PropertyNotFoundException` somewhere in the cause chain. `updateEntityEndsInTheDaosUpdate` expects a `DAOException` with the message "Method not implemented".

Each of these checks one side of a rule and leaves the other side open. The URI test proves that a non-empty URI is used. No test proves that an empty URI is ignored and host and port are used instead. Yet that is the path every default `settings(port)` set takes.

The database name is the same: the literal "reports" appears both in `settings` and in the assertion. A service that hard-coded "reports" would pass everything. The credential test has the same blind spot. It asserts the source equals "reports", which is also the default name, so a credential built against a fixed name would pass as well.

The missing-setting loop tries only two of the keys. The comment on `settings` says `ConfigProperties` throws on any absent key. With an empty URI, the export has to read the URI key to decide which path to take, and then the host key. So removing either of those should fail the export the same way. Neither the failing exports nor the failing update check what they left behind in the server, so a half-done write would go unnoticed.

The core of the work is a small private helper, `storedReports(String database)`. It opens a client on the bound port and returns the document count of the report collection in the given database. The URI test already does exactly this inline with `new MongoClient("127.0.0.1", port)` and `countDocuments()`. Moving that into a helper lets every new assertion read as a single count, and the URI test can use it too. The URI test keeps asserting exactly one document in `reports`, so its check stays as strict as before. The helper is instance-level because it needs the bound `port`. It stays private, since the static helpers `settings`, `testReport` and `hasCause` are the ones shared with `DocumentStoreServiceTest`, and those keep their signatures.

I considered asserting on the client returned by `getMongoClient` instead, for example its server address, to prove which path was taken. In this driver, asking for the address waits for a connection. Counting stored documents is also what the existing URI test already relies on. The count is the observable outcome users care about, so I stay with it.

For the fallback case, `settings(port)` is passed unchanged. The URI is "", host is 127.0.0.1 and the port is the bound one. Today no test makes that assertion. With the new case, one export must leave exactly one document in `reports`. The document cannot arrive any other way, because the URI is empty.

For the database name, I set `MONGO_DBNAME` to "audit" and export through host and port. Under the present code no test looks at "audit" at all. Under the new case, `storedReports("audit")` must be 1 and `storedReports("reports")` must be 0. The second assertion matters: without it, a service that wrote to both, or to a fixed name plus the configured one, would still pass.

The same pair of assertions runs on the URI path. I use `settings(1)` as the existing URI test does, the URI "mongodb://127.0.0.1:" plus the bound port, and "audit" as the name. The URI carries no database path, so the name can only come from the settings. I deliberately avoid a URI with a database path, because whether that path should override `MONGO_DBNAME` is not something the settings rules here state.

The credential case gets a companion with `MONGO_DBNAME` set to "audit" and a username and password, and asserts that the credential source is "audit". This separates "source is the configured database" from "source happens to equal the default". The original test with its three assertions stays as it is. The new one again only reads the credential, so no login is attempted, and try-with-resources closes the client.

In the missing-setting loop, the keys become URI, host, database name and port. The loop already builds a fresh set per key, so exactly one key is missing per attempt. Removing the URI key leaves host and port valid, and removing the host key leaves an empty URI. In both cases the only thing wrong is the absent key, and the existing `hasCause` check with the key as message applies unchanged. After the cause check, each attempt also asserts that `storedReports("reports")` is 0. The `fail` call still sits inside the try, so an export that succeeds is still reported, as the existing comment explains. A brief comment explains why URI and host belong in the list.

The update test gains one assertion after its try/catch: the `reports` collection is still empty once `updateEntity` has thrown. The exact message check and the narrow `catch (DAOException e)` stay as they are, so nothing about that test is loosened.

Edge cases worth noting: `countDocuments` on a database that was never written returns 0, so the "reports" checks hold even when nothing was created. Every test still gets its own in-memory server from `startServer`, so counts never leak between cases. The header comment lists what the class checks, so I extend it to mention the fallback to host and port, the configured database, the two extra keys and the no-write checks, keeping its note about the shared static helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks how connection settings are read: a non-empty URI wins over host and port, credentials
- * take the configured database as their source, a missing database name or port makes an export
- * fail, and TestCaseDao.updateEntity fails. Each test gets its own in-memory server. The static
- * helpers settings, testReport and hasCause are also used by DocumentStoreServiceTest.
+ * Checks how connection settings are read: a non-empty URI wins over host and port, an empty URI
+ * leaves host and port in charge, reports land in the configured database, credentials take the
+ * configured database as their source, a missing URI, host, database name or port makes an export
+ * fail without storing anything, and TestCaseDao.updateEntity fails without storing anything.
+ * Each test gets its own in-memory server. The static helpers settings, testReport and hasCause
+ * are also used by DocumentStoreServiceTest.
  */
 package com.ch;
 
@@ -83,9 +85,40 @@
 
         new DocumentStoreService().exportTestReport(testReport("login"), new ConfigProperties(properties));
 
-        try (MongoClient client = new MongoClient("127.0.0.1", port)) {
-            assertEquals(1, client.getDatabase("reports").getCollection(Constant.TEST_REPORT_COLLECTION_NAME).countDocuments());
-        }
+        assertEquals(1, storedReports("reports"));
+    }
+
+    @Test
+    public void hostAndPortAreUsedWhenTheUriIsEmpty() throws Exception {
+        // settings leaves the URI empty, so the document can only arrive through host and port.
+        new DocumentStoreService().exportTestReport(testReport("login"), new ConfigProperties(settings(port)));
+
+        assertEquals(1, storedReports("reports"));
+    }
+
+    @Test
+    public void reportLandsInTheConfiguredDatabase() throws Exception {
+        Properties properties = settings(port);
+        properties.setProperty(Constant.MONGO_DBNAME, "audit");
+
+        new DocumentStoreService().exportTestReport(testReport("login"), new ConfigProperties(properties));
+
+        // The default name must stay empty, so a fixed database name cannot pass.
+        assertEquals(1, storedReports("audit"));
+        assertEquals(0, storedReports("reports"));
+    }
+
+    @Test
+    public void uriWithoutDatabaseStillUsesTheConfiguredName() throws Exception {
+        // The URI names no database, so the name has to come from the settings on the URI path too.
+        Properties properties = settings(1);
+        properties.setProperty(Constant.MONGO_DB_URI, "mongodb://127.0.0.1:" + port);
+        properties.setProperty(Constant.MONGO_DBNAME, "audit");
+
+        new DocumentStoreService().exportTestReport(testReport("login"), new ConfigProperties(properties));
+
+        assertEquals(1, storedReports("audit"));
+        assertEquals(0, storedReports("reports"));
     }
 
     @Test
@@ -107,9 +140,26 @@
     }
 
     @Test
+    public void credentialSourceFollowsTheConfiguredDatabase() throws Exception {
+        // A name other than the default, so a source that merely equals "reports" does not pass.
+        Properties properties = settings(port);
+        properties.setProperty(Constant.MONGO_DBNAME, "audit");
+        properties.setProperty(Constant.MONGO_DB_USERNAME, "tester");
+        properties.setProperty(Constant.MONGO_DB_PASSWORD, "secret");
+        ConfigProperties config = new ConfigProperties(properties);
+
+        // As above, only the credential is read, so no login is attempted.
+        try (MongoClient client = new TestCaseDao(config).getMongoClient(config)) {
+            assertEquals("audit", client.getCredential().getSource());
+        }
+    }
+
+    @Test
     public void missingSettingFailsTheExport() {
         // Each key gets a fresh settings set, so exactly one key is missing per attempt.
-        for (String key : new String[] {Constant.MONGO_DBNAME, Constant.MONGO_DB_PORT}) {
+        // The URI is empty, so the export needs the URI key itself as well as host and port.
+        String[] keys = {Constant.MONGO_DB_URI, Constant.MONGO_DB_HOST, Constant.MONGO_DBNAME, Constant.MONGO_DB_PORT};
+        for (String key : keys) {
             Properties properties = settings(port);
             properties.remove(key);
             try {
@@ -121,6 +171,8 @@
                 // The key is used as the assertion message. hasCause finds the exception even when
                 // it is wrapped.
                 assertTrue(key, hasCause(e, PropertyNotFoundException.class));
+                // A failed export must not leave a document behind.
+                assertEquals(key, 0, storedReports("reports"));
             }
         }
     }
@@ -135,6 +187,18 @@
         } catch (DAOException e) {
             assertEquals("Method not implemented", e.getMessage());
         }
+        // The failed update must not have written anything either.
+        assertEquals(0, storedReports("reports"));
+    }
+
+    /**
+     * Counts the documents in the report collection of the given database on this test's server,
+     * through a client of its own that is closed again before returning.
+     */
+    private long storedReports(String database) {
+        try (MongoClient client = new MongoClient("127.0.0.1", port)) {
+            return client.getDatabase(database).getCollection(Constant.TEST_REPORT_COLLECTION_NAME).countDocuments();
+        }
     }
 
     /**
